The home screen loads its data as a chain of three requests: charge, then account, then banner. When one of them fails, the chain stops there. The single error listener cannot tell which request failed. The only way to recover is to start again from charge, which repeats requests that already succeeded.

Callers should be able to learn which step of the chain failed and restart the chain from that step. Callers that do not opt in should see exactly the same behaviour as today.

Today loadCharge builds a body holding the user id and sends the charge request. It hands the caller's Response.ErrorListener both to getDataFromServer and to ChargeResponseListener. That listener calls loadAccount with the same error listener, AccountResponseListener then calls loadBanner with it, and loadBanner gives it to the banner request. So one listener object serves three different requests. When it fires, the VolleyError it gets says nothing about which of the three URLs failed. The loadCharge comment already admits that a failure at any step stops the chain there.

This matters for the home screen. If the banner request fails after charge and account succeeded, the callback has already received onChargeLoaded and onAccountLoaded. The screen is partly filled. The only public entry point is still loadCharge, so a retry sends all three requests again, and the caller cannot even tell that the first two were fine.

I want two things. First, each request in the chain should report its failure tagged with its own step. Second, there should be a public way to start the chain at a given step. The steps are a closed set of three, so a small public enum with CHARGE, ACCOUNT and BANNER in chain order fits best. Callers need to name its values, so it has to be public.

Delivering the step is the harder design question. The existing signature of loadCharge is used by the home activity with mErrorListener and a HomeDataListener, and that call must behave exactly as before. I considered a new error-listener type the caller would pass in place of Response.ErrorListener. That would push every caller to change, and it would not travel through ChargeResponseListener and AccountResponseListener, which only know Response.ErrorListener.

Instead I add an opt-in interface that extends HomeDataCallback with one more method. It receives the failing step and the VolleyError. The callback object already travels the whole chain next to the error listener, so at failure time I can check whether it implements the richer interface and notify it if so. A HomeDataListener that does not implement it gets nothing new.

To tag failures per step, I wrap the caller's error listener in a private static class implementing Response.ErrorListener. The class holds the step, the original delegate and the callback. On error it first calls the delegate, exactly as the plain listener was called before. Then it tells the step-aware callback, if there is one. Running the delegate first keeps the existing error handling (messages, dialog handling or whatever mErrorListener does) in the same place and order.

The delegate may be null, because nothing in loadCharge forbids it. The wrapper checks for that rather than turning a formerly harmless null into a crash.

The chain passes the listener along, so the wrapper created in loadCharge for CHARGE reaches loadAccount through ChargeResponseListener. If loadAccount simply wrapped again, an account failure would run the CHARGE wrapper's logic inside the ACCOUNT wrapper. The caller's listener would then fire once, but the step callback would hear about both steps. So a small helper builds the wrapper for a step: when it is given one of these wrappers, it unwraps to the original delegate first. Each request then carries exactly one wrapper naming its own step, and the caller's listener runs once per failure.

loadCharge and loadAccount each pass their wrapper both to getDataFromServer and to the response listener that continues the chain, while loadBanner passes its wrapper only to getDataFromServer. If ChargeResponseListener or AccountResponseListener call the error listener themselves, for example on a bad status in the model, that call will probably report their own step, which is still correct.

For restarting, a public resumeHomeData takes a step, an error listener and a HomeDataCallback. ACCOUNT needs the same body the charge request sends, because loadAccount is normally called with the charge body. So I pull the user-id body building out of loadCharge into a private helper and use it in both places. The comment about a failing put being only logged moves with it, and it stays true. With ACCOUNT the method calls loadAccount with a fresh body, and AccountResponseListener then calls loadBanner as usual. BANNER calls loadBanner alone. CHARGE runs loadCharge, and I write it as a plain if/else chain so a null step falls through to CHARGE as well. A caller that passes null simply reloads everything instead of getting an exception from a switch.

Like loadCharge, the resume method shows no waiting dialog, and I say so in its comment. Changing the dialog behaviour is a separate question from this task.

Here is an example with the banner request failing. Today mErrorListener.onErrorResponse(error) runs and that is all. Afterwards, mErrorListener.onErrorResponse(error) runs first. Then, only if the callback implements the new interface, onHomeDataStepFailed(BANNER, error) runs, and the caller can call resumeHomeData with BANNER, which sends just the banner body with channel "1". With the home activity's current HomeDataListener, the second call does not happen and the behaviour matches today exactly.

A second example: resuming at ACCOUNT sends the account request with a body holding only the user id. It then continues to banner, but onChargeLoaded is not called again, so the caller keeps the charge data it already has. The callback contract still holds: each method is called only after the earlier requests in the current run have succeeded. The HomeDataCallback comment therefore stays accurate.

Besides the code, the file header, which describes the chain, gets a sentence about step reporting and resuming. The loadCharge, loadAccount and loadBanner comments get updated so they no longer imply the caller's listener is handed down unchanged. The new code needs an import of com.android.volley.VolleyError, from the Volley library the file already uses.

A test should use a fake activity that records the listeners given to getDataFromServer. It should check that an error on the account request calls the caller's listener exactly once and reports ACCOUNT, not CHARGE, to a step-aware callback. It should check that a plain HomeDataCallback sees no change. It should check that a null caller listener does not throw. And it should check that resumeHomeData with BANNER sends only the banner URL, while ACCOUNT sends the account URL with a userId body.

@@ -5,11 +5,13 @@
  * package then hand the parsed model to a small callback interface. Most helpers show the waiting
  * dialog, and their success listener hides it. The home data loads as a chain: loadCharge's
  * listener calls loadAccount, whose listener calls loadBanner, so the three requests run one after
- * another.
+ * another. Each request of that chain reports its failure tagged with its own HomeDataStep to a
+ * callback that implements HomeDataStepCallback, and resumeHomeData restarts the chain at a step.
  */
 package com.galrarel.qianbao.im.ui.cooya.home.net;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrarel.qianbao.im.model.medical.doctor.MedicalItemListModel;
 import com.galrarel.qianbao.im.model.medical.doctor.MedicalItemModel;
 import com.galrarel.qianbao.im.model.medical.doctor.ProfileListModel;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Identifies one request of the home data chain, in the order the chain runs them.
+     */
+    public enum HomeDataStep {
+        CHARGE,
+        ACCOUNT,
+        BANNER
+    }
+
+    /**
+     * A HomeDataCallback that also wants to know which request of the chain failed. When the
+     * callback given to loadCharge or resumeHomeData implements this interface, it is told the
+     * failing step right after the error listener has run, so the caller can later resume the
+     * chain from that step instead of reloading everything.
+     */
+    public interface HomeDataStepCallback extends HomeDataCallback {
+        void onHomeDataStepFailed(HomeDataStep step, VolleyError error);
+    }
+
+    /**
      * Shows the waiting dialog and sends an empty body. VipLevelResponseListener hides the dialog
      * on success, and the failure path is left to the given error listener.
      */
@@ -73,12 +94,71 @@
 
     /**
      * Entry point of the home data chain. It shows no waiting dialog itself, yet onBannerLoaded
-     * hides one at the end. The single error listener is handed down to the account and banner
-     * requests, so a failure at any step stops the chain there.
+     * hides one at the end. The error listener is wrapped for the CHARGE step and handed down to
+     * the account and banner requests, each of which rewraps it for its own step, so a failure at
+     * any step stops the chain there and is reported with that step to a HomeDataStepCallback.
      */
     public static void loadCharge(final BaseActivity activity, final Response.ErrorListener errorListener,
                                   final HomeDataCallback callback) {
 
+        final JSONObject object = userBody();
+        final Response.ErrorListener stepListener = forStep(HomeDataStep.CHARGE, errorListener, callback);
+
+        activity.getDataFromServer(CHARGE_URL, object, MyHomeChargeModel.class,
+                new ChargeResponseListener(activity,object,callback,stepListener),
+                stepListener);
+    }
+
+    /**
+     * Second chain step, called from ChargeResponseListener with the charge body, so it sends the
+     * same user id, or from resumeHomeData with a freshly built user id body. Failures are
+     * reported as the ACCOUNT step.
+     */
+    static void loadAccount(BaseActivity activity, JSONObject object, HomeDataCallback callback,
+                            Response.ErrorListener errorListener) {
+        final Response.ErrorListener stepListener = forStep(HomeDataStep.ACCOUNT, errorListener, callback);
+        activity.getDataFromServer(ACCOUNT_URL, object, MyHomeAccountModel.class,
+                new AccountResponseListener(activity, object, callback, stepListener), stepListener);
+    }
+
+    /**
+     * Last chain step; unlike the other two it builds its own body, which holds only channel "1"
+     * and no user id.
+     */
+    static void loadBanner(BaseActivity activity, HomeDataCallback callback, Response.ErrorListener errorListener) {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("channel", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Failures of this last step are reported as the BANNER step.
+        activity.getDataFromServer(BANNER_URL, object, MyHomeBannerModel.class,
+                new BannerResponseListener(callback), forStep(HomeDataStep.BANNER, errorListener, callback));
+    }
+
+    /**
+     * Restarts the home data chain at the given step, for example the one reported to
+     * HomeDataStepCallback.onHomeDataStepFailed. CHARGE, or a null step, runs the whole chain
+     * through loadCharge; ACCOUNT sends a fresh user id body and is followed by the banner
+     * request; BANNER sends only the banner request. Like loadCharge it shows no waiting dialog.
+     */
+    public static void resumeHomeData(final BaseActivity activity, HomeDataStep step,
+                                      Response.ErrorListener errorListener,
+                                      final HomeDataCallback callback) {
+        if (step == HomeDataStep.ACCOUNT) {
+            loadAccount(activity, userBody(), callback, errorListener);
+        } else if (step == HomeDataStep.BANNER) {
+            loadBanner(activity, callback, errorListener);
+        } else {
+            loadCharge(activity, errorListener, callback);
+        }
+    }
+
+    /**
+     * Builds the body holding only the user id, as sent by the charge and account requests.
+     */
+    private static JSONObject userBody() {
         final JSONObject object = new JSONObject();
         try {
             // A failing put is only logged, and the request is still sent, possibly without the
@@ -87,35 +167,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        activity.getDataFromServer(CHARGE_URL, object, MyHomeChargeModel.class,
-                new ChargeResponseListener(activity,object,callback,errorListener),
-                errorListener);
-    }
-
-    /**
-     * Second chain step, called from ChargeResponseListener with the charge body, so it sends the
-     * same user id.
-     */
-    static void loadAccount(BaseActivity activity, JSONObject object, HomeDataCallback callback,
-                            Response.ErrorListener errorListener) {
-        activity.getDataFromServer(ACCOUNT_URL, object, MyHomeAccountModel.class,
-                new AccountResponseListener(activity, object, callback, errorListener), errorListener);
-    }
-
-    /**
-     * Last chain step; unlike the other two it builds its own body, which holds only channel "1"
-     * and no user id.
-     */
-    static void loadBanner(BaseActivity activity, HomeDataCallback callback, Response.ErrorListener errorListener) {
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("channel", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        activity.getDataFromServer(BANNER_URL, object, MyHomeBannerModel.class,
-                new BannerResponseListener(callback), errorListener);
+        return object;
+    }
+
+    /**
+     * Wraps the caller's error listener for one step of the chain. A listener that is already a
+     * step wrapper is unwrapped first, so the caller's listener runs once per failure and only
+     * the failing step is reported.
+     */
+    private static Response.ErrorListener forStep(HomeDataStep step, Response.ErrorListener errorListener,
+                                                  HomeDataCallback callback) {
+        Response.ErrorListener delegate = errorListener;
+        if (errorListener instanceof StepErrorListener) {
+            delegate = ((StepErrorListener) errorListener).delegate;
+        }
+        return new StepErrorListener(step, delegate, callback);
+    }
+
+    private static final class StepErrorListener implements Response.ErrorListener {
+        final HomeDataStep step;
+        final Response.ErrorListener delegate;
+        final HomeDataCallback callback;
+
+        StepErrorListener(HomeDataStep step, Response.ErrorListener delegate, HomeDataCallback callback) {
+            this.step = step;
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (delegate != null) {
+                delegate.onErrorResponse(error);
+            }
+            if (callback instanceof HomeDataStepCallback) {
+                ((HomeDataStepCallback) callback).onHomeDataStepFailed(step, error);
+            }
+        }
     }
 
     /**
